A miscellaneous ticketing remark holds lists of segment and passenger tattoos, but the only way to link it to one more segment or passenger is to fetch the list and check it for null. If it is null, the caller has to build a new list and set it. Nothing checks for duplicates, and nothing answers "does this remark apply to segment X / passenger Y?" without the same null-checking. Callers should be able to add a single segment or passenger tattoo, with duplicates ignored, and ask whether the remark is linked to a given one. The existing getters, setters, equality and hashing must behave exactly as they do now.

Today the class keeps segmentTattoo and paxTattoo as plain List<String> fields. Both start out null. The only way in is setSegmentTattoo or setPaxTattoo, which store whatever list they are given, and getSegmentTattoo or getPaxTattoo, which hand back the stored list itself. Linking a remark to one more segment therefore takes several steps. The caller gets the list, checks it for null, creates a list if needed, checks whether the value is already there, and adds it. Every caller repeats that sequence. Asking whether a remark is linked to a segment needs the same null check before contains can be called.

I want four small public methods on this class. Two add a single segment or passenger tattoo, and two ask whether the remark is linked to a given one. The add methods create the list on first use. They do nothing when the value is already present and say whether they changed anything by returning a boolean. The query methods return false when the list is null, so callers never meet a null list on that path.

I am putting these on the class itself rather than on FareElementInternal. The interface probably has other implementers. Adding methods there would force them all to change for a convenience that only this remark needs now, so the new methods carry no @Override.

The add methods must append to the stored list, not to a copy. The comment on setSegmentTattoo already promises that the list is stored as given, so later changes by the caller show up here and in what the accessor writes. The comment on getSegmentTattoo says the accessor adds entries read from a stream through the getter. A defensive copy in the add methods would break that shared-list model, so I keep it. I will extend the setter comment to say that entries added through the new method land in that same list, so a caller who passed the list in will see them. I considered copying the list in setSegmentTattoo instead, but that would change behaviour existing callers rely on, so I rule it out.

Because the stored list is used as is, a caller might pass an unmodifiable list to the setter. Adding to such a list will throw UnsupportedOperationException from the list itself. I will state this in the comment next to the add logic instead of catching it. Quietly swapping in a new list would break the sharing guarantee, and hiding the failure would be worse.

The duplicate check uses List.contains before add. A remark linked twice to the same segment means nothing, and the equals comment notes that list order and entries count. Keeping values unique stops two remarks that are logically the same from comparing unequal only because one was given the same tattoo twice. A null argument is handled the way ArrayList handles it: contains(null) works, and add(null) stores a null entry. I am not adding a guard for it, because the setter already accepts lists holding nulls and equals already treats null entries as ordinary values.

The change does not touch equals or hashCode, but the new methods interact with them. An element whose list was built with addSegmentTattoo("3") holds an ArrayList containing "3". List.equals compares contents, not list class, so it equals an element given a one-element list containing "3" through setSegmentTattoo, and the two hash the same. The add methods never leave an empty list behind, because the list is created and filled in the same call. They therefore cannot produce the mismatch where an empty list and a null list compare unequal. That mismatch can still come from the setters, exactly as today.

Here is a worked example. Start with a fresh element, where segmentTattoo is null. Today, linking it to segment "3" means getSegmentTattoo returns null, so the caller builds a list containing "3" and calls setSegmentTattoo, and a second attempt appends a second "3" unless the caller checks first. With the change, addSegmentTattoo("3") creates the list and returns true, leaving it as ["3"]. A second addSegmentTattoo("3") returns false and the list stays ["3"]. isAssociatedToSegment("3") then returns true and isAssociatedToSegment("4") returns false. On an element that was never given a segment list, isAssociatedToSegment("3") returns false where direct use of the getter would have thrown a NullPointerException. The passenger side works the same way: addPaxTattoo("1") on a fresh element gives ["1"], and isAssociatedToPax("2") is false.

The only other changes are an import of java.util.ArrayList next to the existing java.util.List import, and a sentence in the class header comment naming the new behaviour. The header currently lists what the class carries and how equality works, so it should also mention that tattoos can be added one at a time and queried.

Tests should cover several cases. The first add on a null list creates it and returns true. A repeated add returns false and leaves the size at one. A list passed to setSegmentTattoo receives the entry added later, so the caller's own reference sees it. Adding to a list made unmodifiable through Collections.unmodifiableList throws UnsupportedOperationException. The query methods return false both for a null list and for an absent value. Two elements, one built with the add methods and one with the setters and the same values, are equal and share a hashCode.

@@ -3,13 +3,16 @@
  * segment and passenger tattoo strings. The constructor fixes the remark type and gives the base
  * class a FareRemarkAccessorInternal bound to this object. That accessor's readExternal and
  * writeExternal move the four fields through the getters and setters here. equals and hashCode add
- * the same four fields to the superclass result, so equal objects hash alike.
+ * the same four fields to the superclass result, so equal objects hash alike. Segment and
+ * passenger tattoos can also be added one at a time, without duplicates, and queried to see
+ * whether the remark is linked to a given segment or passenger.
  */
 package com.dalrotia.ocg.standard.access.implementation.pnr.data.fareremarks;
 
 import com.dalrotia.jcp.objectmodel.fareremarks.FareRemarksType;
 import com.dalrotia.jcp.objectmodel.fareremarks.MiscElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,7 +118,8 @@
     @Override
     public void setSegmentTattoo(final List<String> segmentTattoo) {
         // The list is stored as given, so later changes the caller makes to it show up here and in
-        // what the accessor writes.
+        // what the accessor writes. Entries added through addSegmentTattoo go into this same list,
+        // so the caller sees them too.
         this.segmentTattoo = segmentTattoo;
     }
 
@@ -130,6 +134,34 @@
     }
 
     /**
+     * Adds a segment tattoo to this remark, creating the list on first use.
+     *
+     * @param segment the segment tattoo
+     * @return true if the tattoo was added, false if it was already present
+     */
+    public boolean addSegmentTattoo(final String segment) {
+        // Appends to the stored list itself, so a list given to setSegmentTattoo must accept new
+        // entries; the same tattoo is kept once only.
+        if (this.segmentTattoo == null) {
+            this.segmentTattoo = new ArrayList<String>();
+        }
+        if (this.segmentTattoo.contains(segment)) {
+            return false;
+        }
+        return this.segmentTattoo.add(segment);
+    }
+
+    /**
+     * Tells whether this remark is associated to the given segment tattoo.
+     *
+     * @param segment the segment tattoo
+     * @return true if the segment tattoo list holds the given value
+     */
+    public boolean isAssociatedToSegment(final String segment) {
+        return this.segmentTattoo != null && this.segmentTattoo.contains(segment);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -146,6 +178,34 @@
     }
 
     /**
+     * Adds a passenger tattoo to this remark, creating the list on first use.
+     *
+     * @param pax the passenger tattoo
+     * @return true if the tattoo was added, false if it was already present
+     */
+    public boolean addPaxTattoo(final String pax) {
+        // Appends to the stored list itself, so a list given to setPaxTattoo must accept new
+        // entries; the same tattoo is kept once only.
+        if (this.paxTattoo == null) {
+            this.paxTattoo = new ArrayList<String>();
+        }
+        if (this.paxTattoo.contains(pax)) {
+            return false;
+        }
+        return this.paxTattoo.add(pax);
+    }
+
+    /**
+     * Tells whether this remark is associated to the given passenger tattoo.
+     *
+     * @param pax the passenger tattoo
+     * @return true if the passenger tattoo list holds the given value
+     */
+    public boolean isAssociatedToPax(final String pax) {
+        return this.paxTattoo != null && this.paxTattoo.contains(pax);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
